The withdrawal history screen does not handle the ends of its paging. Once the last short page has arrived, load-more keeps firing. Each pull then asks for a later page that is empty, and the page counter keeps moving forward. A response with no data or no list would crash the screen. A failed load-more hides rows the user has already scrolled through. The list should show clearly when the history is finished and stop asking for more until a refresh. It should survive empty or missing data, and it should keep loaded rows visible when a later page fails.

Today one `page` counter and one accumulating `list` drive the first load, pull-to-refresh and load-more alike. Load-more increments `page` and calls `loadData`. On success the callback stops both indicators, writes `bean.getTotal_success()` into the header and appends `bean.getList()` to `list`. It then hands the whole list to the adapter. On error it stops both indicators, decrements `page` if it is above 1, and sets the recycler view to `GONE`.

Nothing in this flow knows where the history ends. The request asks for 20 rows per page. A page that returns fewer than 20 is necessarily the last one, yet `finishLoadMore()` is called the same way every time. The footer therefore stays live, and the next pull increments `page` again and sends another request. That page comes back empty. Because the error path is the only place that rolls `page` back, success with zero rows leaves the counter one step further ahead. Repeated pulls keep sending requests for pages 5, 6, 7 and so on, all of them empty.

Take a history of 45 rows as an example. The first load returns 20, and the first two load-mores return 20 and 5, so the list holds 45. Under the present lines a third pull asks for page 4 and gets an empty list, and `page` stays at 4. A fourth pull asks for page 5 and gets nothing. The footer never signals the end. Under the new lines the response for page 3 has 5 rows, which is fewer than the page size. The callback calls `finishLoadMoreWithNoMoreData()`, the footer shows that the end is reached, and SmartRefreshLayout stops firing load-more, so page 4 is never requested.

Empty pages can still happen. The history might be exactly 40 rows, so page 2 is full and page 3 comes back empty. For that case the success path also rolls `page` back by one when the returned rows are empty and `page` is above 1, mirroring the existing error rollback. The counter then points at the last page that really had rows. The same response is shorter than the page size, so it also marks the end. On page 1 an empty result simply means there is no history, and the counter already sits at 1.

The no-more-data state has to be undone at the right moment. A refresh starts over from page 1, and new withdrawals may have been made since the end was reached. The refresh listener therefore calls `setNoMoreData(false)` next to resetting `page` and clearing `list`. If page 1 then comes back short again, the success path turns the end marker back on. I prefer this to leaving load-more permanently disabled, or to toggling `setEnableLoadMore`, because the library's no-more-data state already gives the user a visible footer and clears cleanly.

The second gap is the shape of the response. `response.body().data` is dereferenced, and then `bean.getList().size()` is called with no check. The JSON callback probably only delivers successful business codes to `onSuccess`. Even so, a successful reply whose `data` is missing or whose list is null would throw inside the callback. Both indicators would already have been stopped, but the exception would still escape the callback, which is worse than an empty page. The callback now reads the body, data and list defensively and treats a missing list as an empty one. The rest of the logic, including the end-of-history check, then applies unchanged. The total is only rewritten when there is a `bean`, so a data-less response keeps whatever total is already shown instead of blanking it.

The third gap is in the error path. Setting the recycler view to `GONE` on any error makes sense when nothing has been loaded. It makes much less sense when the user has scrolled through 40 rows and page 3 times out, because the whole list vanishes over one failed extra page. I want the list hidden only when `list` is empty. That covers a failed first load and a failed refresh, since refresh clears `list` before loading. A failed load-more then leaves the loaded rows on screen, and the existing decrement means the next pull asks for the same page again. I considered keying this on `page == 1`. The emptiness of `list` is the more direct condition, and it stays correct however the counter moves.

The limit literal becomes a `PAGE_SIZE` constant of 20, and both the request parameter and the end check use it. The end-of-history check depends on matching the request size exactly, and two separate literals could drift apart. The value sent is still the integer 20, so the server sees the same request as before.

Indicator handling changes slightly. `finishRefresh()` is still called at the top of `onSuccess`. The load-more indicator is now finished at the end of the callback, through either `finishLoadMoreWithNoMoreData()` or plain `finishLoadMore()`, so the comment about stopping both indicators needs adjusting. The error path keeps calling both finish methods as it does now. Calling the no-more-data variant after a first load or a refresh, when no load-more was running, just records the end state for the footer. That is exactly what a short first page should do.

Several comments have to follow the behaviour. The file header describes every response replacing the total. It also needs to mention that a short page stops load-more until the next refresh. The load-more listener comment says the counter is rolled back on error, and it should also mention the empty-page rollback. The comment on the error path currently says any error hides the list, which stops being true.

A test should pin down several cases. Pages of 20, 20 and 5 should produce 45 rows, with no-more-data set after the third response and no further request on a later pull. Pages of 20, 20 and 0 should leave `page` at 2 and mark the end. A refresh after the end should clear the no-more-data state and load page 1 again. A success response with null data should leave the total text unchanged and the list visible without throwing. A failed load-more after rows are shown should keep the recycler view visible and decrement `page`. A failed first load should still hide it.

Several things stay as they are: the adapter call, the order rows are appended in, the login check in `loadData`, and the back button handling. No caller passes anything to this screen beyond starting it with a plain intent, so nothing outside it needs to change.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more. A shared
  * page counter and an accumulating list tie both gestures to the same loadData. Refresh resets to
  * page 1 and clears the list, and load-more moves to the next page. loadData posts page and a
- * limit of 20, appends the returned rows and hands the whole list to the adapter. Each response
- * also replaces the total shown at the top.
+ * limit of 20, appends the returned rows and hands the whole list to the adapter. A page shorter
+ * than the limit marks the end of the history and stops load-more until the next refresh, and an
+ * empty later page moves the counter back to the last page that had rows. Each response that
+ * carries data also replaces the total shown at the top.
  */
 package com.pribebex.intermodal.ui.activity;
 
@@ -63,6 +65,10 @@
      * The first page is 1, and it is used on open and after every refresh.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private final String TAG = "BalanceWithdrawRecordActivity";
 
     @Override
@@ -88,14 +94,18 @@
                 // ones instead of being added after them.
                 page = 1;
                 list.clear();
+                // A refresh may find rows added since the end was reached, so load-more is allowed
+                // again until page 1's response says otherwise.
+                smartRefresh.setNoMoreData(false);
                 loadData();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is advanced before loading and rolled back on error, so a failed page is
-                // asked for again next time.
+                // Page is advanced before loading and rolled back on error or on an empty page, so
+                // a failed page is asked for again next time and the counter never runs past the
+                // last page that had rows.
                 page++;
                 loadData();
             }
@@ -128,27 +138,49 @@
                 .tag(this)
                 .params("user_id", user.id)
                 .params("page", page)
-                .params("limit", 20)
+                .params("limit", PAGE_SIZE)
                 .execute(new JsonCallback<McResponse<WithdrawRecordEntity>>() {
 
             @Override
             public void onSuccess(Response<McResponse<WithdrawRecordEntity>> response) {
-                // One callback serves the first load, refresh and load-more, so both indicators
-                // are stopped whichever gesture started it.
+                // One callback serves the first load, refresh and load-more, so the refresh
+                // indicator is stopped here and the load-more indicator below, whichever gesture
+                // started it.
                 smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-
-                WithdrawRecordEntity bean = response.body().data;
+
+                McResponse<WithdrawRecordEntity> body = response.body();
+                WithdrawRecordEntity bean = body == null ? null : body.data;
+                List<WithdrawRecordEntity.DataBean> rows = bean == null ? null : bean.getList();
+                if (rows == null) {
+                    // Missing data or a missing list counts as an empty page.
+                    rows = new ArrayList<>();
+                }
                 // The total comes from each response, so the latest page's value is the one shown.
-                txtTotalMoney.setText(bean.getTotal_success());
-
-                MCLog.e(TAG, "size:" + bean.getList().size());
+                // A response without data keeps the total already on screen.
+                if (bean != null) {
+                    txtTotalMoney.setText(bean.getTotal_success());
+                }
+
+                MCLog.e(TAG, "size:" + rows.size());
 
                 // If page 1 returns 20 rows and page 2 returns 5, the list holds 25 and the
                 // adapter receives all 25.
-                list.addAll(bean.getList());
+                list.addAll(rows);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.setListData(list);
+
+                if (rows.isEmpty() && page > 1) {
+                    // An empty page past the first means the previous page was the last one, so
+                    // the counter goes back to it instead of drifting further ahead.
+                    page--;
+                }
+                if (rows.size() < PAGE_SIZE) {
+                    // A short page is the last one: the footer shows the end and load-more stops
+                    // firing until a refresh starts over.
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefresh.finishLoadMore();
+                }
             }
 
             @Override
@@ -158,8 +190,11 @@
                 if (page > 1) {
                     page--;
                 }
-                // Any error hides the list until a later pull loads it again.
-                recyclerView.setVisibility(View.GONE);
+                // Only an error with nothing loaded hides the list. A failed later page leaves the
+                // rows already shown on screen, and the next pull asks for that page again.
+                if (list.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
         });
     }
